Complaint image URLs and appraisal type lists are sent to the server exactly as the caller collected them. If a user taps the same appraisal tag twice, or the complaint screen's upload list holds an empty slot or the same image twice, the request carries repeated or blank entries. The server then has to cope with them, and it may count an appraisal twice. The repository should drop blank and repeated entries from these two lists before sending, keeping the first occurrence of each in the original order. Everything else in the requests stays as given.

Two methods here send lists that come straight from user interaction. complain sets imageList on ComplainReq through setImageUrls without looking at it. addAppraise hands values to setAppraiseaTypes in the same way. The other request beans get scalar fields: a user id, a favorite or blacklist flag, a wechat id. Those leave nothing to clean. The lists are the only place where repeats or empty entries can slip into a request, so the work stays on these two methods.

The complaint screen probably builds its URL list from an upload step, one entry per picked image. A failed or skipped slot can end up as an empty string or a null, and picking the same picture twice gives two equal URLs. Appraisal types are chosen as tags, and a list of ints is easy to fill twice with the same value when a tag is toggled. The repository is the last shared point before the network, so cleaning the lists here covers every caller at once. Asking each screen to remember to do it would not.

I could do the filtering in the callers, or change the request beans to hold sets. Changing the beans touches a format the server reads and other code that builds them, which is more than this needs. Filtering in the activities would repeat the same loop in each one. The cleanest way is two small private static helpers in this class, one for image URLs and one for appraise types. complain and addAppraise each pass their list through the matching helper. Because the helpers are static, they would also work from the static methods if those ever need them, though unbanChat and sendWechatId carry no lists today.

Order matters. The first image probably shows first on the server side, and the appraisal tags may be displayed in the order sent. A LinkedHashSet keeps insertion order and drops repeats, so each helper fills one and copies it into a new ArrayList. That copy also means the caller's own list is never changed. The complaint screen may still be holding and showing that list, so this matters. The imports grow by ArrayList, LinkedHashSet and Set next to the existing List.

For image URLs I skip nulls and any string that is empty after trimming. I keep the non-blank strings exactly as they came and do not trim them. Rewriting a real URL is not my call, and the complaint content string also stays untouched. Repeats are matched on the exact string. For appraise types I skip null Integers and keep the first of each value.

A null list in either method stays null. Today a null list reaches the request bean as null, and turning it into an empty list would change what the server receives. An empty list stays an empty list. A list whose entries are all dropped becomes empty too, and it is still sent. Whether to refuse such a request is a separate decision, and the repository adds no checks elsewhere either. The requirement that type be non-null in complain is unchanged, because getValue() is still called on it directly.

Take one example. addAppraise(42, [3, 5, 3]) today sends appraise types [3, 5, 3] for other user 42. With the helper it sends [3, 5]. The second example: complain with imageList ["a.jpg", "", "a.jpg", null, "b.jpg"] today puts all five entries into setImageUrls. With the helper it puts ["a.jpg", "b.jpg"]. The bizId, complaint id, content and other user id stay as they were in both cases.

Two comments become false and need fixing. The complain comment says bizId, content and the image URL list are set on ComplainReq as given. That now holds for bizId and content only, and it should say how the URLs are filtered. The addAppraise comment says values becomes the appraise type list, which is now true only after repeats and nulls are removed. The header comment at the top of the class describes what each method forwards, so it gets one sentence saying that these two lists are cleaned.

No public signature changes. The existing call in the complaint activity, complain(complainId, bizType, type, urls, description), compiles as before. Every other method, including the static ones and fetchUserList with its Call, is left alone. The token handling, the proxies and the response types are untouched.

A test should call each helper through its public method with a stubbed UserApi, or call the helpers directly if they are made package-visible for the test. It should pin down these cases: order kept with repeats dropped; blank and null URLs removed while a URL with inner spaces is kept as is; null in gives null out; empty in gives empty out; and the caller's list is unchanged after the call.

@@ -4,7 +4,9 @@
  * time and forwards a request bean, some of them built here from plain arguments. fetchUserList
  * uses the plain Retrofit client and returns a Call that the caller must execute or enqueue. All
  * the others use the LiveData client and return LiveData. unbanChat and sendWechatId are static
- * and need no instance.
+ * and need no instance. complain and addAppraise drop blank, null and repeated entries from the
+ * lists they send, keeping the first occurrence of each in the caller's order, and leave the
+ * caller's list untouched.
  */
 package app.userlist;
 
@@ -37,7 +39,10 @@
 import app.user.bean.UserDetailBean;
 import app.wallet.bean.WalletBalance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -129,8 +134,9 @@
     }
 
     /**
-     * type must be non-null, because its getValue() becomes the complaint id. bizId, content and
-     * the image URL list are set on ComplainReq as given.
+     * type must be non-null, because its getValue() becomes the complaint id. bizId and content
+     * are set on ComplainReq as given. The image URL list loses null, blank and repeated URLs
+     * first, keeping its order; a null list is still sent as null.
      */
     public LiveData<ResponseWrapper<Void>> complain( long userId, int bizId, ComplainType type, List<String> imageList, String content) {
         UserApi api = NetworkClients.getLiveDataRetrofit().create(UserApi.class);
@@ -139,7 +145,7 @@
         complainReq.setBizId(bizId);
         complainReq.setComplainId(type.getValue());
         complainReq.setContent(content);
-        complainReq.setImageUrls(imageList);
+        complainReq.setImageUrls(cleanImageUrls(imageList));
         complainReq.setOtherUserId(userId);
         return api.complain(token, complainReq);
     }
@@ -183,14 +189,15 @@
     }
 
     /**
-     * values becomes the request's appraise type list for the user otherId.
+     * values becomes the request's appraise type list for the user otherId, with null and
+     * repeated types dropped and the order kept. A null list is still sent as null.
      */
     public LiveData<ResponseWrapper<Void>> addAppraise( long otherId,  List<Integer> values) {
         UserApi api = NetworkClients.getLiveDataRetrofit().create(UserApi.class);
         String token = UserManager.getInstance().getLoginToken();
 
         AppraiseAddReq req = new AppraiseAddReq();
-        req.setAppraiseaTypes(values);
+        req.setAppraiseaTypes(distinctTypes(values));
         req.setOtherUserId(otherId);
         return api.addAppraise(token, req);
     }
@@ -216,4 +223,38 @@
         return api.sendGift(token,request);
     }
 
+    /**
+     * Keeps the first occurrence of every non-blank URL, in the given order. URLs are not
+     * rewritten. A null list stays null so the request looks as it did before.
+     */
+    private static List<String> cleanImageUrls(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : imageList) {
+            if (url != null && !url.trim().isEmpty()) {
+                seen.add(url);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null appraise type, in the given order. A null
+     * list stays null.
+     */
+    private static List<Integer> distinctTypes(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
